The source repository can only hand out one-off snapshots: the active-sources stream emits once per subscription and then completes. When sources are added, removed, replaced, toggled, reordered or reset, nothing that read them earlier learns about it. Screens that show news sources keep showing stale data until they ask again. The repository should let interested code follow changes as they happen. It should offer both a running stream of the active sources and a per-change notice saying what happened and where. The existing one-shot behaviour must keep working as it does now.

Today the only reactive entry point is `observeActiveSources`. It wraps `emitActiveSources` in a `Single`, so each subscriber gets exactly one list, reloaded from storage at subscription time, and the stream ends. Every mutating method (`setSource`, `reloadSources`, `addSource`, `replaceSources`, `removeSource`, `toggleSource`) writes both lists through `saveSourceLists` and returns. None of them tells anyone. A source fragment subscribes to the `Single`, and an edit screen calls toggle, remove, replace and reset on the same repository. So whatever the fragment showed stays as it was until it decides to subscribe again. The gap is simply that the repository has no notion of "something changed".

I want two things. The first is a low-level stream of change notices, each saying what kind of change happened, at which position, and what the lists look like right after it. The second is a convenience stream of active sources that starts with the current state and then follows every change. The second can be built from the first, so there is one source of truth for notifications.

For the mechanism, the file already depends on RxJava 2 (`Single`, `SingleEmitter`, `SingleOnSubscribe`), so a `PublishSubject` from `io.reactivex.subjects` is the natural fit. No new library is needed. I wrap it with `toSerialized()` and keep it as a `Subject<SourceChange>`. That way an observer that reacts to a change by calling back into the repository does not produce overlapping `onNext` calls. The re-entrant emission is queued instead. The subject is handed out through `hide()` so callers cannot cast it back and push their own events.

I considered changing `observeActiveSources` itself to return an `Observable` that never completes. It is called by a fragment that expects a `Single` and probably disposes after the first value. Changing its type would break that call site, and changing it to a stream that never ends would change its semantics. So it stays exactly as it is, and the new streams sit beside it under new names.

The notice type is a nested `SourceChange` holding a `ChangeType`, a position, a snapshot of the ordered sources and a snapshot of the active ones. The change kinds map one-to-one onto the mutators. `addSource` is ADDED with the index of the appended element, `orderedSources.size() - 1`. `setSource` is UPDATED at its position, `removeSource` is REMOVED at its position, and `toggleSource` is TOGGLED at its position. `replaceSources` is REPLACED_ALL and `reloadSources` is RESET, both with `NO_POSITION`, which is -1, because the whole list changes. `removeFromAdded` touches only `addedSources`, not the ordered list, so it publishes nothing. I say so in the Javadoc so nobody wonders why.

Each notice is published after `saveSourceLists()` returns. The snapshots are taken from the in-memory `orderedSources`, which at that instant is exactly what was just written. I deliberately do not call `getActiveSources()` inside the publisher, because that method runs `loadSourceLists()` first. It would re-read both files and replace the in-memory lists with freshly deserialized objects, which is wasted work and a side effect I do not want on every mutation. Instead I pull the filtering loop out of `getActiveSources` into a static `filterActive` helper. `getActiveSources` still reloads and still returns a mutable `LinkedList`, just as before, and the publisher uses the same filter on the in-memory list.

The snapshots are wrapped in `Collections.unmodifiableList` over copies, so an observer cannot reorder or clear the repository's list through a notice. The `Source` elements themselves are shared, not cloned, so the Javadoc says they are the same objects the repository holds. Cloning would need a copy method that `Source` may not have, and it is not needed for notification. `Collections` is a new import, along with `Observable`, `PublishSubject` and `Subject`.

When nobody is subscribed, building two list copies per mutation is pointless. The publisher returns early when `hasObservers()` is false, and that covers the common case of the edit screen mutating while nothing listens.

The convenience stream is `observeActiveSourceChanges()`. It is `Observable.defer` around `sourceChanges.map(SourceChange::getActiveSources).startWith(...)`, with the initial value being an unmodifiable wrap of `getActiveSources()`. The defer matters: the starting snapshot is computed per subscriber at subscription time, not once when the method is called. Like `observeActiveSources`, that first value reloads from storage, which also refreshes the in-memory lists. I document that. After the first value, each change emits a new snapshot, even when the active set is the same. An example is removing an inactive source. I thought about `distinctUntilChanged`, but list equality goes through `Source.equals`, which most likely compares identity fields rather than endpoints or flags. An UPDATED change that swaps endpoints on an equal source would then be silently swallowed. Emitting every time is cheaper to reason about, and the Javadoc states it.

A concrete case helps. Say the stored order is NPR (active), BBC News (inactive), Reuters (active). Today a subscriber to `observeActiveSources` gets [NPR, Reuters] once. After `toggleSource(1)` the file holds BBC News as active, but that subscriber never sees it. With the new stream, a subscriber to `observeActiveSourceChanges` first gets [NPR, Reuters] and, after the toggle, [NPR, BBC News, Reuters]. A subscriber to `observeSourceChanges` gets a TOGGLED notice with position 1, sources [NPR, BBC News, Reuters] and the same three as active.

A second case is `removeSource(1)` on the original state, with BBC News inactive. The notice is REMOVED with position 1. Its sources are [NPR, Reuters], and the active stream repeats [NPR, Reuters]. The position for REMOVED refers to where the source was before removal, since it is no longer in `getSources()`. The getter's Javadoc spells that out so adapters can map it to an item-removed call correctly.

The constructor publishes nothing. At that point the subject has just been created in its field initializer and nobody can have subscribed yet. The merge logic there stays untouched. Notices go out synchronously on the thread that called the mutator, which matches how the repository is used now: plain calls from activities, no schedulers. Observers that need another thread can add `observeOn` themselves.

Tests should pin down the following. There is exactly one notice per mutator call, with the right type and position; in particular ADDED reports the last index and RESET and REPLACED_ALL report `NO_POSITION`. `removeFromAdded` emits nothing. The active snapshot in a TOGGLED notice reflects the new checked state. `observeActiveSourceChanges` emits the current state first and then follows changes. The snapshot lists throw on modification. Existing behaviour also has to stay intact: `observeActiveSources` still emits once, and `getActiveSources` still returns the same list contents as before, in the stored order.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.pritatra.newslibrary.R;
 import com.pritatra.newslibrary.model.Source;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
   private final Context context;
   private List<Source> orderedSources;
   private List<Source> addedSources;
+
+  /**
+   * Changes made through this repository, delivered synchronously on the thread that made them.
+   */
+  private final Subject<SourceChange> sourceChanges =
+      PublishSubject.<SourceChange>create().toSerialized();
 
   public SourceRepository(Context context) {
     this.context = context;
@@ -108,6 +118,35 @@
   }
 
   /**
+   * Tell observers about a change that has just been saved. The snapshots are taken from the
+   * in-memory lists, which match what was written to storage at this point.
+   *
+   * @param type what kind of change was made
+   * @param position index of the affected source, or {@link SourceChange#NO_POSITION} when the
+   * whole list changed
+   */
+  private void publishChange(ChangeType type, int position) {
+    if (!sourceChanges.hasObservers()) {
+      return;
+    }
+
+    List<Source> sources = Collections.unmodifiableList(new ArrayList<>(orderedSources));
+    List<Source> activeSources = Collections.unmodifiableList(filterActive(orderedSources));
+    sourceChanges.onNext(new SourceChange(type, position, sources, activeSources));
+  }
+
+  private static List<Source> filterActive(List<Source> sources) {
+    List<Source> activeSources = new LinkedList<>();
+    for (Source source : sources) {
+      if (source.isChecked()) {
+        activeSources.add(source);
+      }
+    }
+
+    return activeSources;
+  }
+
+  /**
    * Load the sources from the sources raw json file.
    *
    * @param context method receives the context from which it is called as we can never keep
@@ -187,6 +226,7 @@
     addedSources.add(dto);
 
     this.saveSourceLists();
+    publishChange(ChangeType.UPDATED, position);
   }
 
   /**
@@ -200,6 +240,7 @@
     // is kept.
     orderedSources = loadSourcesFromRaw(context);
     saveSourceLists();
+    publishChange(ChangeType.RESET, SourceChange.NO_POSITION);
   }
 
   public void addSource(Source source) {
@@ -207,6 +248,7 @@
     addedSources.add(source);
 
     this.saveSourceLists();
+    publishChange(ChangeType.ADDED, orderedSources.size() - 1);
   }
 
   /**
@@ -220,19 +262,13 @@
     orderedSources.addAll(newSources);
 
     this.saveSourceLists();
+    publishChange(ChangeType.REPLACED_ALL, SourceChange.NO_POSITION);
   }
 
   public List<Source> getActiveSources() {
     this.loadSourceLists();
 
-    List<Source> activeSources = new LinkedList<>();
-    for (Source source : orderedSources) {
-      if (source.isChecked()) {
-        activeSources.add(source);
-      }
-    }
-
-    return activeSources;
+    return filterActive(orderedSources);
   }
 
   public void removeSource(int position) {
@@ -248,6 +284,7 @@
     }
 
     this.saveSourceLists();
+    publishChange(ChangeType.REMOVED, position);
   }
 
   public void removeFromAdded(Source sourceDto) {
@@ -262,11 +299,103 @@
     return Single.create((SingleOnSubscribe<List<Source>>) this::emitActiveSources);
   }
 
+  /**
+   * Observe every change made through this repository. Nothing is emitted on subscription; each
+   * add, update, removal, toggle, replacement or reset emits one {@link SourceChange} on the
+   * thread that made it, after the lists were saved. Removing a source from the added list only
+   * does not change the ordered sources and emits nothing.
+   */
+  public Observable<SourceChange> observeSourceChanges() {
+    return sourceChanges.hide();
+  }
+
+  /**
+   * Observe the active sources over time. The current active sources are emitted on
+   * subscription, reloaded from storage at that moment, followed by a fresh snapshot after every
+   * change made through this repository, even when the change left the active sources as they
+   * were.
+   */
+  public Observable<List<Source>> observeActiveSourceChanges() {
+    return Observable.defer(() -> sourceChanges
+        .map(SourceChange::getActiveSources)
+        .startWith(Collections.unmodifiableList(getActiveSources())));
+  }
+
   public void toggleSource(int position) {
     // Works on the in-memory list without reloading first, then writes both lists.
     boolean active = orderedSources.get(position).isChecked();
     orderedSources.get(position).setChecked(!active);
 
     saveSourceLists();
+    publishChange(ChangeType.TOGGLED, position);
+  }
+
+  /**
+   * Kind of change made to the ordered sources.
+   */
+  public enum ChangeType {
+    /** A source was appended to the end of the list. */
+    ADDED,
+    /** The source at a position was replaced. */
+    UPDATED,
+    /** The source at a position was removed. */
+    REMOVED,
+    /** The active state of the source at a position was switched. */
+    TOGGLED,
+    /** The whole list was replaced by another one. */
+    REPLACED_ALL,
+    /** All sources were discarded and reloaded from the raw json file. */
+    RESET
+  }
+
+  /**
+   * A change to the ordered sources together with the state right after it. The lists can not be
+   * modified, but they hold the same source objects the repository keeps.
+   */
+  public static final class SourceChange {
+
+    /**
+     * Position reported when the change affects the whole list rather than one source.
+     */
+    public static final int NO_POSITION = -1;
+
+    private final ChangeType type;
+    private final int position;
+    private final List<Source> sources;
+    private final List<Source> activeSources;
+
+    private SourceChange(ChangeType type, int position, List<Source> sources,
+        List<Source> activeSources) {
+      this.type = type;
+      this.position = position;
+      this.sources = sources;
+      this.activeSources = activeSources;
+    }
+
+    public ChangeType getType() {
+      return type;
+    }
+
+    /**
+     * @return index of the affected source, or {@link #NO_POSITION} when the whole list changed.
+     * For {@link ChangeType#REMOVED} it is the index the source had before it was removed.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * @return all sources in their stored order after the change
+     */
+    public List<Source> getSources() {
+      return sources;
+    }
+
+    /**
+     * @return the active sources in their stored order after the change
+     */
+    public List<Source> getActiveSources() {
+      return activeSources;
+    }
   }
 }
